When the rocket chestplate has left the chest slot but still has fuel, the deferred update clears the player's f_35936_ flag, even if f_35937_ or fuelled rocket boots should keep it set. The flag should survive then, and f_35935_ should not stay set once f_35936_ is cleared.

The fuel update waits until the end of the next server tick, so the chest slot can change between the moment RocketArmorItem calls execute and the moment run does its work. While the stack has fuel, run sets f_35936_ from one question only: does the chest slot hold the chestplate? If it has just been taken off, the answer is no and the flag is cleared, whatever else entitles the player to it. The empty-fuel branch already accepts f_35937_ or fuelled rocket boots, so a chestplate with fuel left treats the player worse than a spent one. The fuelled branch also leaves f_35935_ alone, whereas the other branch clears it whenever f_35936_ ends up false.

Take a stack with m_41776_ at 100 and m_41773_ at 40. Since 40 is below 99, the fuelled branch runs. With an empty chest slot and f_35937_ true, f_35936_ becomes false today and will become true. The result is the same for boots at 10 of 50, because 10 is below 49. With neither source and f_35935_ true, f_35936_ is false before and after, but f_35935_ stays true today and will become false.

I could skip the flag update whenever the chestplate is gone, but then a player with no other source would keep a flag that nothing justifies. Copying the boots condition into the fuelled branch would work, yet the two branches already differ in how they treat both flags. I prefer a small private method on the listener that both branches ask, with the chest slot check added only where there is fuel. The empty-fuel result stays as it is, and the header comment has to describe the new rule.

Wearing the fuelled chestplate still sets the flag, so the ordinary case does not move. Boots at their last point, say 49 of 50, must not count, because 49 is not below 49. A test should pin the chestplate removed before the tick with f_35937_ set, with fuelled boots, with spent boots and with nothing, checking both flags each time. The item may well have its own handling for the boots, so how the two updates interleave still has to be checked in game.

@@ -1,10 +1,10 @@
 /*
  * Defers one fuel update for the rocket chestplate to the end of the next server tick, through a
  * one-shot listener that execute registers on the Forge event bus and run unregisters. While fuel
- * (m_41776_ minus m_41773_) is above 1, a player flag tracks whether the chest slot holds the
- * chestplate, a counter in the stack's tag drains fuel while the entity is off the ground, and the
- * fuel is shown. Otherwise the flag falls back to f_35937_ or fuelled rocket boots, and the stack
- * is pinned at fuel 1 while the message shows zero.
+ * (m_41776_ minus m_41773_) is above 1, a player flag is set when the chest slot holds the
+ * chestplate or the fallback below applies, a counter in the stack's tag drains fuel while the entity
+ * is off the ground, and the fuel is shown. Otherwise the flag has only its fallback, f_35937_ or
+ * fuelled rocket boots, and the stack is pinned at fuel 1 while the message shows zero.
  */
 package net.mcreator.waroftheviruses.procedures;
 
@@ -50,10 +50,17 @@
 					}
 				}
 
+				private boolean hasFlagFallback(Player _player) {
+					return _player.m_150110_().f_35937_ || (WarOfTheVirusesModItems.ROCKET_ARMOR_BOOTS == _player.m_6844_(EquipmentSlot.FEET).m_41720_()
+							&& _player.m_6844_(EquipmentSlot.FEET).m_41773_() < _player.m_6844_(EquipmentSlot.FEET).m_41776_() - 1);
+				}
+
 				private void run() {
 					if (stack.m_41773_() < stack.m_41776_() - 1) {
 						if (entity instanceof Player _player) {
-							_player.m_150110_().f_35936_ = (WarOfTheVirusesModItems.ROCKET_ARMOR_CHESTPLATE == (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_());
+							_player.m_150110_().f_35936_ = hasFlagFallback(_player)
+									|| WarOfTheVirusesModItems.ROCKET_ARMOR_CHESTPLATE == _player.m_6844_(EquipmentSlot.CHEST).m_41720_();
+							_player.m_150110_().f_35935_ = _player.m_150110_().f_35935_ && _player.m_150110_().f_35936_;
 							_player.m_6885_();
 						}
 						if (!entity.m_20096_()) {
@@ -88,8 +95,7 @@
 							_player.m_5661_(new TextComponent("" + ("Fuel:" + (stack.m_41776_() - stack.m_41773_()))), true);
 					} else {
 						if (entity instanceof Player _player) {
-							_player.m_150110_().f_35936_ = _player.m_150110_().f_35937_ || (WarOfTheVirusesModItems.ROCKET_ARMOR_BOOTS == _player.m_6844_(EquipmentSlot.FEET).m_41720_()
-									&& _player.m_6844_(EquipmentSlot.FEET).m_41773_() < _player.m_6844_(EquipmentSlot.FEET).m_41776_() - 1);
+							_player.m_150110_().f_35936_ = hasFlagFallback(_player);
 							_player.m_150110_().f_35935_ = _player.m_150110_().f_35935_ && _player.m_150110_().f_35936_;
 							_player.m_6885_();
 						}
